Upgrading the database from version 102 to 103 copies every FlightBooking row into a second table, drops the old table and rebuilds both indexes, only to gain one nullable text column, calteVio. That work grows with the number of stored bookings, and the database cannot be used until it finishes. Make the upgrade cheap for a FlightBooking table that lacks nothing but that column, so that its cost no longer depends on the row count. The resulting table must stay the same: same columns, foreign keys and indexes, with NULL in calteVio for existing rows. Tables that differ in any other way must still upgrade as they do today.

Today migrate always calls createFlightBookingNewTable, copyFlightBookingRows and replaceFlightBookingTable, whatever the old table looks like. Every row of FlightBooking is read and written again, the text primary key gets a new index as the rows arrive, and the swap then builds the two secondary indexes from scratch. All of this produces a table whose one intended difference is calteVio, and that column holds NULL in every copied row.

SQLite has a much cheaper operation for this case. ALTER TABLE with ADD COLUMN, for a nullable column without a default, changes the stored table definition and leaves the rows alone. A row written before the change simply reads as NULL in the new column. The column also goes to the end of the table, which is where the rebuild puts calteVio, after the seven copied columns.

The simplest solution would be to use ALTER TABLE unconditionally and delete the three helpers. I don't want to do that, because the rebuild has a second effect: it imposes the column types, the NOT NULL constraints, the primary key and the foreign keys of the new table, and it discards whatever indexes the old table had. Version 102 databases probably have all of these in the expected form already, but a wrong assumption would leave a table that fails Room's schema validation when the database opens. Tuning the copy itself, for example by ordering it by id, would still touch every row.

So I ask the database first. A new check, onlyLacksCalteVio, reads table_info, foreign_key_list and index_list for FlightBooking and compares them with the table that the rebuild would produce, minus calteVio. If everything matches, migrate adds the column and returns. If anything differs, it runs the same three helpers in the same order. The three pragmas read schema information only, so the cost of the check does not grow with the number of bookings.

For a table in the expected form, table_info gives rows that I join into strings such as "id|TEXT|1||1" and "bookingClassCode|TEXT|0||0": name, type, not-null flag, default and position in the primary key. With 5,000 bookings in such a table, the present code inserts 5,000 rows into FlightBooking_new and indexes them again, while the new code executes one ALTER TABLE. If bookingClassCode were declared NOT NULL instead, its string would be "bookingClassCode|TEXT|1||0", the lists would differ, and the rebuild would run exactly as it does now.

Column order matters, because the rebuild's SELECT * fills by position, so I compare the columns as a list. The order in which SQLite reports foreign keys and indexes has no meaning here, so those are compared as sets. The automatic index behind the text primary key also appears in index_list and has to be filtered out, or the fast path would never be taken. Indexes are compared by name and uniqueness, and I rely on the names to say which column each one covers. A missing or additional index sends the table to the rebuild, which is slower but gives the right result.

One difference remains if a FlightBooking_new table is left over from earlier. The rebuild would write into it, whereas the in-place path ignores it and leaves it where it is. Migrations probably run inside a transaction, so a leftover of this kind should not occur. The expected schema now exists in two places, so the comment on the table creation has to point at the check, and the file header and the comment on migrate have to describe both paths.

Tests should run the migration on a version 102 table in the expected form with a few rows, and assert that the values survive, that calteVio is NULL, and that the foreign keys and both indexes are present. A second test should start from a table without one of the indexes and expect the same final schema, which pins down the fallback. To prove that the first case really avoids the copy, a test can record the executed statements and check that no INSERT is among them.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds FlightBooking with one more nullable text column, calteVio, by copying into a new table
- * rather than altering the old one. migrate calls three helpers in a fixed order: create
+ * Gives FlightBooking one more nullable text column, calteVio. A table that lacks nothing else gets
+ * the column in place, without touching its rows. Any other table is rebuilt by copying into a new
+ * one. The rebuild calls three helpers in a fixed order: create
  * FlightBooking_new, copy the old rows into it, then swap it in under the old name with its two
  * indexes. The copy has to run before the swap, because it reads from the table that the swap
  * drops.
@@ -12,6 +13,40 @@
 import androidx.room.migration.Migration
 
 object Migration102To103 : Migration(102, 103) {
+
+    /**
+     * True if the old table differs from the rebuilt one only by the missing calteVio, so that
+     * adding the column gives the same result as the rebuild.
+     */
+    private fun onlyLacksCalteVio(database: SupportSQLiteDatabase): Boolean {
+        // name, type, notnull, dflt_value, pk
+        val columns = pragmaRows(database, "table_info", 1..5)
+        // table, from, to, on_update, on_delete
+        val foreignKeys = pragmaRows(database, "foreign_key_list", 2..6)
+        // name, unique; the automatic index belongs to the primary key, which columns covers.
+        val indexes = pragmaRows(database, "index_list", 1..2)
+            .filterNot { it.startsWith("sqlite_autoindex_") }
+        return columns == listOf(
+            "id|TEXT|1||1",
+            "boundId|TEXT|1||0",
+            "flightId|TEXT|1||0",
+            "bookingClassCode|TEXT|0||0",
+            "bookingClassName|TEXT|0||0",
+            "ixbeRioLocationDict|TEXT|0||0",
+            "ixbeRioClosingDate|TEXT|0||0",
+        ) && foreignKeys.toSet() == setOf(
+            "Bound|boundId|id|NO ACTION|CASCADE",
+            "Flight|flightId|id|NO ACTION|NO ACTION",
+        ) && indexes.toSet() == setOf("index_FlightBooking_boundId|0", "index_FlightBooking_flightId|0")
+    }
+
+    private fun pragmaRows(database: SupportSQLiteDatabase, pragma: String, fields: IntRange) =
+        database.query("PRAGMA $pragma(FlightBooking)").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                fields.joinToString("|") { field -> cursor.getString(field).orEmpty() }
+            }
+        }
 
     /**
      * SELECT * fills by position, so the old FlightBooking must have exactly these seven columns
@@ -37,7 +72,8 @@
     }
 
     /**
-     * The table holds the seven copied columns plus the nullable calteVio.
+     * The table holds the seven copied columns plus the nullable calteVio. onlyLacksCalteVio
+     * compares the old table with this definition, so the two must agree.
      */
     private fun createFlightBookingNewTable(database: SupportSQLiteDatabase) {
         // If FlightBooking_new already exists, IF NOT EXISTS leaves it as it is and the copy
@@ -72,11 +108,16 @@
     }
 
     /**
-     * Each step needs the one before it: the copy needs FlightBooking_new to exist, and the swap
-     * needs the rows already copied out.
+     * Each step of the rebuild needs the one before it: the copy needs FlightBooking_new to exist,
+     * and the swap needs the rows already copied out.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.log("Running database migration from 102 to 103")
+        if (onlyLacksCalteVio(database)) {
+            // This changes only the table definition; existing rows read as NULL in calteVio.
+            database.execSQL("ALTER TABLE FlightBooking ADD COLUMN calteVio TEXT")
+            return
+        }
         createFlightBookingNewTable(database)
         copyFlightBookingRows(database)
         replaceFlightBookingTable(database)
